The splash screen stays up for five seconds and then closes on its own. Nothing on screen shows this: the user cannot tell whether the image will go away by itself or how long it will take, and can easily miss that a tap ends it early. The screen should show the time left in a quiet way: a thin bar along the bottom edge that drains until the screen closes, and that stops and disappears as soon as the screen finishes. Interstitials built on the same screen should get it too. Taps, the result intent and the exit animation must behave exactly as today.

Today `showImage` sets the image, installs a click listener that calls `skip()` while `handler` is still non-null, and then posts `timeoutTask` on the handler with a literal delay of 5000. When that runnable fires, it calls `finishSplash()`, which ends in `finishWithLink(null)`. That method removes the timeout, nulls the handler, sets RESULT_OK with status 7 and calls `finish()` with the slide-down transition. The timeout is real and short, but nothing about it reaches the screen. From the user's point of view, a still image simply vanishes at some moment.

I want a countdown indicator that belongs to this screen and needs nothing from the layout resource. `setContentView(R.layout.splash)` inflates a layout I am not going to touch. `Activity.addContentView` puts a view on top of whatever is already in the window's content frame. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and a small fixed height pins the bar to the bottom edge of any splash layout. A horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` and set to determinate, is the natural widget. It needs no text, so I add no hard-coded string that would then need translating.

The bar's maximum is the timeout in milliseconds, and its progress is the time that is left. To keep those two numbers from drifting apart, I turn the literal 5000 into a `TIMEOUT_MILLIS` constant. The `postDelayed` call and the bar both use it. The comment "close the splash automatically after five seconds" stays true, because the value does not change.

For the countdown, I store a deadline as `SystemClock.uptimeMillis() + TIMEOUT_MILLIS` and run a ticking runnable on the existing handler. Each tick sets the progress to the remaining time, clamped at zero, and reposts itself every 50 ms while time is left. I use the uptime clock because `Handler.postDelayed` schedules on that same clock. The bar therefore reaches zero at the same moment `timeoutTask` is due, rather than drifting against a wall-clock measurement. I do not decrement a counter per tick. Ticks can arrive late when the main thread is busy, for example while the image is decoded or the fade runs, and a counter would then lag behind the real timeout.

A worked example helps. Two seconds after `showImage` runs, the remaining time is 5000 − 2000 = 3000, so the bar shows 3000 of 5000, three fifths full. At 4990 ms it shows 10 of 5000. At or past 5000 it is set to 0 and stops reposting, and `timeoutTask` finishes the screen as before. Under the present lines, all three moments look identical: only the image is on screen.

The bar's height is given in dp, so I need the display density. `onCreate` already fills a `DisplayMetrics` from the default display and then does nothing with it. I keep `dimensions.density` in a field right there. This runs before `loadFromIntent()`, and so before `showImage` can create the bar. I convert 4 dp with `Math.round` and keep at least one pixel. On a density of 3.0 that gives 12 px, and on 1.0 it gives 4 px. The field defaults to 1 so that the value is never zero.

Finishing has to stop the countdown too. `finishWithLink` already removes `timeoutTask` before nulling the handler. I remove the tick runnable in the same place and hide the bar. A tap at 1.2 seconds then leaves no dangling ticks, and the bar does not slide down with the image looking frozen at some partial value. The tick runnable also returns at once if `handler` or the bar is null. That covers a tick that was already dequeued when finishing began. The doc comment on `finishWithLink` currently only speaks of removing the timeout, so I update it to cover the countdown.

Touch handling must not change. A `ProgressBar` is not clickable by default. The content FrameLayout hands a touch to its topmost child first, and when that child does not consume it, the touch falls through to the layout underneath. A tap on the bar itself therefore still reaches the image's click listener and skips as before. I say so in the comment on the new method, so nobody later makes the bar clickable without thinking.

`InterstitialActivity` extends this class, replaces `loadFromIntent`, calls `showImage(file, false)`, and overrides `finishWithLink` while still calling `super.finishWithLink(link)`. Putting the bar inside `showImage` gives interstitials the countdown for free. Because the cleanup lives in the base `finishWithLink`, their link-carrying finish stops the countdown too. `skip()` and `finishSplash()` stay protected and unchanged, so its overrides keep working.

When `file` is null, `showImage` finishes immediately and returns before anything is posted. The bar is created after that check, so an empty splash never flashes a bar. With `animate` true, the old image fades out and the new one fades in, while the timeout already runs from the moment of the call. The bar starts at the same moment and so tells the truth about the timeout, even during the fade.

`showImage` is protected, and a subclass could call it more than once. Today a second call posts a second `timeoutTask` without removing the first, so the first one still ends the screen at its original time. If the bar restarted on the second call, it would then show time that does not exist. I therefore remove any pending `timeoutTask` before posting. The bar reuses the view it already added rather than stacking a second one, and it resets its deadline and tick. For the single call that both this class and the interstitial make today, removing a callback that was never posted changes nothing.

I considered fading the bar in with the image, or tying it to the fade-in listener. The timeout does not wait for the animation, though, and a bar that appeared late would understate the time already spent. A text countdown in a corner was the other obvious choice. It would need new localized strings and would compete with the ad image, while a thin bar carries the same information with less visual weight.

The class header comment describes what the screen does, so it gets a sentence about the bar. The imports grow by `SystemClock`, `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

A Robolectric test already builds `SplashActivity` with `setup()`. A good companion test would start the activity with a valid splash id and check three things. First, a horizontal `ProgressBar` is attached with max 5000 and full progress. Second, after advancing the main looper by 2000 ms its progress is 3000. Third, after a click on the image, the bar is gone, the activity is finishing, and the result still carries status 7. A second case with an id that has no splash file should check that the activity finishes without any bar having been added.

@@ -5,6 +5,8 @@
  * view and passes the file to showImage. The screen ends on whichever comes first: a tap, the
  * five-second timeout or onPause. The handler field doubles as a finished flag: finishWithLink
  * sets it to null, and callers check it before finishing.
+ * While the image shows, a thin bar along the bottom edge drains over the timeout so the user
+ * can see how long remains; it stops and hides as soon as the screen finishes.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vdrk.rokatech.R;
 
@@ -30,6 +36,19 @@
 public class SplashActivity extends Activity {
 
     protected Handler handler;
+
+    /** How long the image stays up before the screen finishes on its own. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How often the countdown bar along the bottom edge is redrawn. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 50;
+
+    /** Height of the countdown bar in density-independent pixels. */
+    private static final float TIMEOUT_BAR_HEIGHT_DP = 4f;
+
+    private float density = 1f;
+    private ProgressBar timeoutBar;
+    private long timeoutDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,8 @@
 
         DisplayMetrics dimensions = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dimensions);
+        // Read before loadFromIntent, which sizes the countdown bar from it.
+        this.density = dimensions.density;
 
         loadFromIntent();
     }
@@ -129,8 +150,11 @@
             }
         });
 
-        // close the splash automatically after five seconds
-        handler.postDelayed(timeoutTask, 5000);
+        // close the splash automatically after five seconds, showing the time left along the
+        // bottom edge; a repeated call restarts both instead of leaving the earlier timeout
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        showTimeoutBar();
     }
 
     @Override
@@ -150,11 +174,15 @@
     }
 
     /**
-     * Removing the timeout first keeps it from finishing the screen again later. The exit
-     * transition is set after finish() so the slide-down replaces the default closing animation.
+     * Removing the timeout first keeps it from finishing the screen again later, and stopping the
+     * countdown bar keeps it from ticking or showing a frozen value while the screen slides away.
+     * The exit transition is set after finish() so the slide-down replaces the default closing
+     * animation.
      */
     protected void finishWithLink(String link) {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(progressTask);
+        hideTimeoutBar();
         handler = null;
 
         Intent data = new Intent();
@@ -177,4 +205,53 @@
         }
     };
 
+    /**
+     * Puts a thin horizontal bar along the bottom of the window the first time an image is shown
+     * and starts it full, so it drains to empty when timeoutTask is due. It is added on top of the
+     * splash layout, which therefore needs no view of its own for it. The bar is not clickable,
+     * so taps on it still reach the image underneath and skip as before.
+     */
+    private void showTimeoutBar() {
+        if (timeoutBar == null) {
+            timeoutBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            timeoutBar.setIndeterminate(false);
+            timeoutBar.setMax((int) TIMEOUT_MILLIS);
+
+            int height = Math.max(1, Math.round(TIMEOUT_BAR_HEIGHT_DP * density));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+            addContentView(timeoutBar, params);
+        }
+
+        // Same clock as Handler.postDelayed, so the bar empties when the timeout runs.
+        timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        timeoutBar.setProgress((int) TIMEOUT_MILLIS);
+        timeoutBar.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void hideTimeoutBar() {
+        if (timeoutBar != null) {
+            timeoutBar.setVisibility(View.GONE);
+        }
+    }
+
+    private final Runnable progressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (handler == null || timeoutBar == null) {
+                return;
+            }
+
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            timeoutBar.setProgress((int) Math.max(0, remaining));
+            if (remaining > 0) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+    };
+
 }
